Bar charts can only be exported at 500 by 500 pixels. The PNG and SVG export both hard-code that size, so a report that needs a wider chart, or a sharper one for print, has no way to get it. The SVG export also declares no size at all, so viewers guess how large to show it. Callers should be able to choose the export width and height, checked to be positive, while the screen display stays as it is. Both formats should use that size, and the SVG should state it. Existing callers keep getting 500x500.

Both export methods build a second BarDiagram through the protected copy constructor. That constructor hands a width and height to the super constructor and then renders straight into the given Graphics2D. saveAsPNG and saveAsSVG each declare local `imgWidth = 500` and `imgHeight = 500` and pass them in. The PNG path also uses these values for the `BufferedImage`. A comment there says the export size is fixed and does not depend on the size of the control on screen. The control-independent part is deliberate and worth keeping. The fixed part is the gap: nothing on the public API lets a caller pick anything but 500x500.

The SVG path has a second, related weakness. It creates an `SVGGraphics2D` on a bare document and renders into it, but it never tells the generator how large the canvas is. Batik's stream therefore writes an svg root element without width or height. A browser or report viewer then falls back to its own default viewport, which can crop the chart or leave it floating in empty space. Once the size becomes selectable this matters even more, because the SVG should visibly carry the size it was rendered for.

I want export size to be a property of the diagram, kept apart from showAbsValue and the on-screen control size. I add two int fields, exportWidth and exportHeight, both starting at a public constant DEFAULT_EXPORT_SIZE of 500. I add a public setter setExportSize(width, height) and two getters. Both save methods read the fields instead of literals. In saveAsSVG I also call `svgGenerator.setSVGCanvasSize(new Dimension(imgWidth, imgHeight))` before rendering. Batik then writes that width and height on the root element when streaming. This needs `java.awt.Dimension`, so the import list grows by one line.

I thought about adding width and height parameters to saveAsPNG and saveAsSVG instead. That means two overloads each, and any future export format would repeat the pattern. The report generator calls saveAsSVG with only a path, as does the test. A setter lets whoever configures the diagram decide the size once, and the save calls stay as they are. It also keeps the existing method signatures untouched, so every current caller compiles and behaves the same.

I also thought about deriving the export size from `controlSize`. The existing comment says the export must not depend on the control on screen. An export from a small view would then give a tiny PNG, and one done before the shell is laid out could even give zero. An explicit, independent size is more predictable.

Validation belongs in the setter. Today a non-positive size cannot happen. Once it can, a zero or negative width would only fail deep inside `new BufferedImage`, which throws IllegalArgumentException for non-positive dimensions. In the SVG case it would produce a degenerate canvas with no error at all. So setExportSize throws IllegalArgumentException naming the rejected size, for example "export size must be positive: 0x300". The fields then never hold an unusable value. The condition is `width <= 0 || height <= 0`, so 1x1 is accepted and anything smaller is not.

Take the default case first. A caller constructs the diagram and calls saveAsPNG("out/chart"). Today it gets a 500x500 ARGB image in out/chart.png, and afterwards it gets exactly the same. The same call to saveAsSVG today writes a root element with no dimensions. Afterwards it writes width="500" and height="500" on that element. The drawing instructions do not change. Only the declared canvas is new, and that is the one difference existing callers may notice.

Now a caller that calls setExportSize(800, 600) first. The PNG becomes an 800x600 image, and the copy constructor receives 800 and 600. The super constructor probably stores those as the control size. If so, the legend is centered at 800 / 2 = 400 under the lowest axis point, where today it is always 250. The SVG declares width 800 and height 600 and is rendered for that size. The diagram shown on screen is unaffected, because renderGraphics2D still works from controlSize and never reads the export fields.

The copy constructor needs no change. The size arrives as its width and height arguments, and the temporary instance is thrown away after rendering, so it never needs its own export size. The new fields keep their defaults on that short-lived object, which is harmless. The disposal of the image graphics and the file-writing error handling also stay as they are.

Three comments become false or incomplete and need mending. The class header says the copy constructor draws into a 500x500 image graphics; it should say the export size is used, 500x500 unless setExportSize was called. The PNG comment calling the export size fixed has to go, though its point about independence from the control stays. The SVG block gets a short comment explaining why the canvas size is set.

The fields are not volatile and not synchronized, like the rest of this class, which is used from the SWT UI thread. I keep to that. The getters exist so that a report generator can read back the size it configured. For example, it can write matching dimensions into surrounding HTML without duplicating the 500 constant. The constant is public for the same reason.

A test should pin down several things. A fresh diagram reports 500 for both getters. saveAsPNG without a prior setter call still yields an image that ImageIO reads back as 500x500. After setExportSize(800, 600) the image reads back as 800x600. The streamed SVG root carries width and height attributes of 800 and 600. setExportSize with 0 or a negative value in either position throws IllegalArgumentException and leaves the previous size in place. Since the fields are assigned only after the check passes, that last property holds.

@@ -2,12 +2,14 @@
  * Draws a bar chart. renderGraphics2D builds one CategoryDiagrams from the model and the control
  * size, draws it, and then places a legend centered below the lowest point of the axes. saveAsPNG
  * and saveAsSVG each create a second instance through the protected copy constructor. That
- * constructor draws straight away into a 500x500 image graphics or a Batik SVG generator, and the
- * method then writes the result to a file. Failures while drawing or saving are logged and not
+ * constructor draws straight away into an image graphics or a Batik SVG generator of the export
+ * size (500x500 unless setExportSize was called), and the method then writes the result to a
+ * file. Failures while drawing or saving are logged and not
  * passed on to the caller.
  */
 package net.zenvira.chart.bar;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -41,10 +43,44 @@
 	 */
 	private boolean showAbsValue;
 
+	/**
+	 * Width and height in pixels used by saveAsPNG and saveAsSVG when no other size was set.
+	 */
+	public static final int DEFAULT_EXPORT_SIZE = 500;
+
+	/**
+	 * Size of the exported image. It is independent of the size of the control on screen.
+	 */
+	private int exportWidth = DEFAULT_EXPORT_SIZE;
+	private int exportHeight = DEFAULT_EXPORT_SIZE;
+
 	public BarDiagram(final DiagramModel configData,
 			final Composite diagramContainer, final boolean showAbsValue) {
 		super(configData, diagramContainer);
 		this.showAbsValue = showAbsValue;
+	}
+
+	/**
+	 * Sets the size in pixels of the images written by saveAsPNG and saveAsSVG. The size of the
+	 * diagram on screen is not affected.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public final void setExportSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("export size must be positive: "
+					+ width + "x" + height);
+		}
+		this.exportWidth = width;
+		this.exportHeight = height;
+	}
+
+	public final int getExportWidth() {
+		return exportWidth;
+	}
+
+	public final int getExportHeight() {
+		return exportHeight;
 	}
 
 	/**
@@ -87,9 +123,10 @@
 
 	public final void saveAsPNG(final String path) {
 		final File output = new File(path + ".png");
-		// The export size is fixed and does not depend on the size of the control on screen.
-		final int imgWidth = 500;
-		final int imgHeight = 500;
+		// The export size does not depend on the size of the control on screen; it is 500x500
+		// unless setExportSize was called.
+		final int imgWidth = exportWidth;
+		final int imgHeight = exportHeight;
 		final BufferedImage bufferedImage = new BufferedImage(imgWidth,
 				imgHeight, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D imgGraphics2D = (Graphics2D) bufferedImage
@@ -123,8 +160,11 @@
 		// Create an instance of SVGGraphics2D.
 		final SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
-		final int imgWidth = 500;
-		final int imgHeight = 500;
+		final int imgWidth = exportWidth;
+		final int imgHeight = exportHeight;
+		// Declares the same size on the svg root element, so viewers show the whole drawing at
+		// the size it was rendered for.
+		svgGenerator.setSVGCanvasSize(new Dimension(imgWidth, imgHeight));
 
 		// Der Konstruktor rendert bereits in svgGenerator
 		new BarDiagram(this, svgGenerator, imgWidth, imgHeight);
